The comparison helpers only offer an absolute tolerance. That works for values around one, but not for small or huge ones. Anything below the default epsilon collapses into "equal", so 1e-6 and 2e-6 compare equal and 1e-6 is never greater than zero. Very large values that differ only by rounding are never equal. Chart data and geometry can easily be on those scales. I'd like a second set of equal, greater, less, greater-or-equal and less-or-equal comparisons whose tolerance scales with the size of the values. The existing absolute comparisons must keep behaving exactly as they do now.

Every comparison here measures the raw difference of the two values against a fixed epsilon. The default is `EPSILON`, 0.00001. `equals` tests `Math.abs(aValue - anotherValue) < anEpsilon`, with an exact `==` first so equal infinities match. `greaterThan` and `lessThan` require the difference to exceed `anEpsilon`. The comment in `equals` already admits the consequence: the epsilon is absolute, so 1e-6 and 2e-6 compare equal. The same applies to every value smaller in magnitude than the epsilon. `greaterThan(1e-6, 0)` is false, and `equals(1e-6, 0)` is true.

At the other end the fixed epsilon is far too strict. Take 1e12 and 1e12 + 1, which are plausible as accumulated sums or as timestamps in milliseconds. Their difference of 1 is far above 0.00001, so `equals` reports them different even though they agree to twelve significant digits. The tolerance that makes sense for such values is a fraction of their size, not a constant.

I cannot simply switch the existing methods to a relative tolerance. `NumberUtil` loops until `DoubleComparator.equals(1 + step, 1)` holds, so it depends on the absolute threshold to decide when a step is negligible. `MinMaxValues`, `LogicalParser` and `Vector2D` also call the two-argument `equals` and expect today's results. The relative behaviour therefore has to be opt-in. I'll add a parallel family of methods with a `Relative` suffix that take an explicit relative epsilon. Their names match the existing ones so callers can find them easily. The class javadoc and the comment in `equals` will point to them.

The tolerance is `aRelativeEpsilon * max(|aValue|, |anotherValue|)`, computed in a small private helper so that all five methods share one definition. Scaling by the larger magnitude makes the test symmetric: `equalsRelative(a, b)` and `equalsRelative(b, a)` always agree. An alternative is to blend an absolute floor into the relative tolerance. I'd rather not, because that mixes two concepts and brings back the near-zero problem. Callers who need a floor can still use the absolute methods. One consequence is that under the relative test zero equals only zero. That is the honest answer when no scale is available.

Infinities need care. For infinity against a finite value the tolerance becomes infinite, so an unguarded `abs(diff) <= tol` would call them equal. `equalsRelative` therefore returns true on exact `==` first, which covers equal infinities and 0.0 against -0.0. It then returns false whenever either side is infinite. `greaterThanRelative` falls back to a plain `>` when an infinity is involved. That gives the natural answers: positive infinity beats any finite value, and infinity is not greater than itself. NaN needs no special code. Every comparison involving it, including `Math.abs(NaN)`, is false, so NaN is neither equal to, greater than nor less than anything, as in `equals` today. Overflow of the difference, such as 1.7e308 minus -1.7e308, produces infinity. That is still correctly greater than the finite tolerance.

Next there is the boundary between equal and greater. In the absolute methods a difference of exactly `anEpsilon` is neither equal (strict `<`) nor greater (strict `>`). The relative `equalsRelative` will use `<=`, so every pair of finite, non-NaN values is exactly one of less, equal or greater. The new methods become a consistent trichotomy. I leave the absolute methods alone, since their results must not change. `lessThanRelative` is `greaterThanRelative` with the arguments swapped, and the or-equal variants combine the strict test with `equalsRelative`, as their absolute counterparts do.

Some examples with a relative epsilon of 0.00001. For 1e-6 against 2e-6, the present `equals` sees a difference of 1e-6 below 0.00001 and returns true. `equalsRelative` uses a tolerance of 2e-11, so it returns false, and `lessThanRelative(1e-6, 2e-6, 0.00001)` returns true. For 1e12 against 1e12 + 1, `equals` returns false. The relative tolerance is about 1e7, so `equalsRelative` returns true. For 1e-6 against 0, `greaterThan` is false, while `greaterThanRelative` compares 1e-6 with a tolerance of 1e-11 and returns true.

No existing line changes behaviour. The new methods are additions, and the only other edits are comments. Nothing else in the program has to change. Callers that want scale-aware comparisons, most likely in geometry and chart scaling, can move over one call at a time. The relative epsilon is meant to be a small positive number. With a value of 1 or more almost everything would compare equal, and the javadoc will say so rather than the code rejecting it. That keeps the file's style of unchecked, allocation-free static helpers.

Tests should cover the cases above, and also these: symmetry of `equalsRelative`; zero equal only to itself, including -0.0; infinity against a large finite value (not equal, but greater); NaN on either side giving false from every relative method; a difference exactly at the tolerance counting as equal and not greater; and unchanged results for the absolute `equals(1 + step, 1)` pattern.

@@ -2,6 +2,10 @@
 
 /**
  * Utility class that provides thread safe double compare operations. The double values are compared epsilon precision.
+ * <p>
+ * The plain methods use an absolute epsilon, which suits values of moderate magnitude. The methods with the
+ * <code>Relative</code> suffix scale the tolerance with the larger magnitude of the two values, so they behave the same
+ * for very small and very large numbers. A relative epsilon should be a small positive number.
  * 
  */
 public final class DoubleComparator
@@ -30,8 +34,36 @@
 	public static boolean equals(double aValue, double anotherValue, double anEpsilon)
 	{
 		// The exact check lets equal infinities match, since their difference is NaN. NaN never
-		// equals anything. Epsilon is absolute, so 1e-6 and 2e-6 compare equal.
+		// equals anything. Epsilon is absolute, so 1e-6 and 2e-6 compare equal; use equalsRelative when
+		// magnitudes vary widely.
 		return aValue == anotherValue || Math.abs(aValue - anotherValue) < anEpsilon;
+	}
+
+	/**
+	 * Compares two values with a tolerance proportional to the larger of their magnitudes. Zero only equals zero,
+	 * infinities only equal themselves and NaN equals nothing.
+	 * 
+	 * @param aValue
+	 *            the value to compare
+	 * @param anotherValue
+	 *            the value to compare to
+	 * @param aRelativeEpsilon
+	 *            the relative precision, e.g. 0.00001 for five significant digits
+	 * @return <code>true</code> if aValue is equals to anotherValue within the relative precision
+	 */
+	public static boolean equalsRelative(double aValue, double anotherValue, double aRelativeEpsilon)
+	{
+		if (aValue == anotherValue)
+			return true;
+		// An infinite value would make the tolerance infinite and swallow any difference.
+		if (Double.isInfinite(aValue) || Double.isInfinite(anotherValue))
+			return false;
+		return Math.abs(aValue - anotherValue) <= relativeTolerance(aValue, anotherValue, aRelativeEpsilon);
+	}
+
+	private static double relativeTolerance(double aValue, double anotherValue, double aRelativeEpsilon)
+	{
+		return aRelativeEpsilon * Math.max(Math.abs(aValue), Math.abs(anotherValue));
 	}
 
 	public static boolean greaterOrEqual(double aValue, double anotherValue)
@@ -45,6 +77,12 @@
 		return greaterThan(aValue, anotherValue, anEpsilon) || equals(aValue, anotherValue, anEpsilon);
 	}
 
+	public static boolean greaterOrEqualRelative(double aValue, double anotherValue, double aRelativeEpsilon)
+	{
+		return greaterThanRelative(aValue, anotherValue, aRelativeEpsilon)
+				|| equalsRelative(aValue, anotherValue, aRelativeEpsilon);
+	}
+
 	public static boolean greaterThan(double aValue, double anotherValue)
 	{
 		return greaterThan(aValue, anotherValue, EPSILON);
@@ -55,6 +93,17 @@
 		// The values must be more than epsilon apart. Example: 1.00002 > 1.0 holds, while 1.000005
 		// does not and counts as equal instead.
 		return aValue - anotherValue > anEpsilon;
+	}
+
+	/**
+	 * @return <code>true</code> if aValue exceeds anotherValue by more than aRelativeEpsilon times the larger magnitude
+	 */
+	public static boolean greaterThanRelative(double aValue, double anotherValue, double aRelativeEpsilon)
+	{
+		// With an infinity involved the plain ordering is the only meaningful answer.
+		if (Double.isInfinite(aValue) || Double.isInfinite(anotherValue))
+			return aValue > anotherValue;
+		return aValue - anotherValue > relativeTolerance(aValue, anotherValue, aRelativeEpsilon);
 	}
 
 	public static boolean lessOrEqual(double aValue, double anotherValue)
@@ -76,4 +125,15 @@
 	{
 		return anotherValue - aValue > anEpsilon;
 	}
+
+	public static boolean lessOrEqualRelative(double aValue, double anotherValue, double aRelativeEpsilon)
+	{
+		return lessThanRelative(aValue, anotherValue, aRelativeEpsilon)
+				|| equalsRelative(aValue, anotherValue, aRelativeEpsilon);
+	}
+
+	public static boolean lessThanRelative(double aValue, double anotherValue, double aRelativeEpsilon)
+	{
+		return greaterThanRelative(anotherValue, aValue, aRelativeEpsilon);
+	}
 }
